When the badge count is set and there is no existing notification to carry it, the app posts a notification of its own. That notification is a dead end: tapping it does nothing, and it stays in the shade even though it is configured to disappear on tap. Users reasonably expect a notification to lead somewhere. Tapping this one should bring the app to the front, as its launcher icon does, and dismiss the notification. Notifications supplied by the push code must keep their own tap behaviour, and the number, icon and notification id must stay as they are.

`setDefaultBadge` has two modes. If it receives a `notificationBuilder`, it only calls `setNumber` on that builder and leaves posting to whoever owns it. If the builder is null, it creates one with a small icon and `setAutoCancel(true)`, sets the number, ensures that the channel exists and posts the result under id 4. The second mode is the one that needs work, because there this code alone decides what the user can do with the notification.

The cause of the dead tap is that the new builder never gets a content intent. On Android, auto-cancel takes effect only when a content intent is set, so `setAutoCancel(true)` achieves nothing here at present. The author evidently wanted the notification to go away when touched, and supplying the missing intent fulfils that wish as well as giving the tap a destination.

For the destination I ask the package manager for the app's own launch intent. The alternative that the code suggests is `mainActivityClass`, but that would tie the tap to one activity and skip whatever the normal entry point does first, which could be a login or start-up step. The launch intent follows the manifest and already carries the new-task flag, which an activity started from a notification needs. It also works with any context. That matters because one caller passes the application object and the push service passes its own context.

The returned intent has its package field filled in, while the one a launcher sends normally does not. Android compares these fields when it decides whether an existing task can simply be resumed, so a mismatch can put a second copy of the entry activity on top of the running task. I therefore clear the package, which is safe because the component is already set, and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. The result should behave like tapping the icon.

The `PendingIntent` needs care with its flags. Apps that target API 31 or later must state mutability explicitly, and nothing needs to fill this intent in later, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, and I do not want to assume the minimum SDK, so I guard it with a version check. I use 4 as the request code, matching the notification id, because `FLAG_UPDATE_CURRENT` could otherwise overwrite the extras of an equal intent registered elsewhere under a common code such as 0.

Take a count of 5 with a null builder. Today a notification with number 5 appears under id 4, its content intent is null, and a tap neither opens anything nor removes it. Afterwards the number and id are the same, but a tap opens the app and clears the notification. With a supplied builder and a count of 5, both versions set the number to 5 on that builder and post nothing from here. The new intent belongs to the right-hand side of the elvis expression, so it never touches a supplied builder.

If the package has no launchable activity, the lookup returns null. I pass that null on to `setContentIntent`, so the notification is still posted and merely lacks a tap action, as it does now. A count of 0 with no builder also still posts a notification; whether it should is a separate question. Since a tap now removes the notification, the number it carried goes with it, and the next call to `setBadgeNumber` posts it again if no builder exists by then.

A test should call the default path without a builder and check that the notification under id 4 has the given number, a content intent that resolves to the launch activity, and the auto-cancel flag. A second case should supply a builder with its own content intent and confirm that only the number changes. A third should cover a package without a launch activity and expect a posted notification with no content intent.

@@ -3,16 +3,18 @@
  * Huawei and Honor use launcher provider calls, OPPO uses a broadcast or a provider call, vivo
  * uses a broadcast, and all other devices set the notification number. The Xiaomi and fallback
  * paths share setDefaultBadge. It either puts the count on a supplied notification builder or
- * posts its own notification. Failures are caught and only logged, so callers never see an
- * exception.
+ * posts its own notification, which opens the app when tapped. Failures are caught and only
+ * logged, so callers never see an exception.
  */
 package com.elrania.mshk.universal
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -204,14 +206,16 @@
         badgeCount: Int,
         notificationBuilder: NotificationCompat.Builder? = null,
     ) {
-        // With no builder supplied, a new one is made on the app channel id, with the logo icon
-        // and auto-cancel set.
+        // With no builder supplied, a new one is made on the app channel id, with the logo icon,
+        // auto-cancel and a tap action that opens the app. Auto-cancel needs the tap action to
+        // take effect. A supplied builder keeps its own tap action.
         val builder = notificationBuilder ?: NotificationCompat.Builder(
             context,
             "elrania_notification_channel_id"
         )
             .setSmallIcon(com.renravan.main.R.mipmap.ic_logo)
             .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(context))
         builder.setNumber(badgeCount)
         // 如果是打开app，那么不使用builder
         if (notificationBuilder == null) {
@@ -225,4 +229,26 @@
             notificationManager.notify(4, builder.build())
         }
     }
+
+    /**
+     * 点击角标通知时打开app
+     *
+     * Wraps the app's own launch intent for use as a notification tap action. Returns null when
+     * the package has no launchable activity, which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Launchers send this intent without a package. Clearing it here lets a running task be
+        // resumed instead of getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code matches the id of the badge notification.
+        return PendingIntent.getActivity(context, 4, launchIntent, flags)
+    }
 }
